When `reloadAndFadeIn` is called on a list whose previous reload has not finished, the two reloads work against each other. The earlier one still makes the list visible on its own schedule, so rows appear while the newer reload means to keep them hidden, and the list then drops back and fades in again. Overlapping reloads of one list should end in a single fade that belongs to the newest call. Every caller's callback must still run once, after that fade ends, and every spinner passed in must still be hidden. A single reload should behave as it does now.

`reloadAndFadeIn` sets `alpha` to 0, calls `notifyDataSetChanged()`, and then waits 50, probably milliseconds, before it makes the list visible and starts a 250 fade on the next pre-draw. Each call schedules all of this independently. Nothing records that a reload is already under way, and nothing stops a fade that an earlier call has started. Setting `alpha` to 0 therefore only hides the list until something else writes `alpha`, and the earlier call's delayed block and fade are exactly such writers.

Take two calls at times 0 and 100, and assume the pre-draw comes about 10 after each delay. Today the first fade runs from 60 to 310. The second call sets `alpha` to 0 at 100, but these lines do not stop the running fade, which probably writes a visible value again on its next frame. At 150 the second delayed block sets `alpha` to 0.01, and at 160 a second fade begins. With the new lines, the second call cancels the first fade at 100, so the list stays at 0 until 150 and fades in once, from 160 to 410.

Calls at 0 and 30 show the other half of the problem. Today the first delayed block runs at 50 and its fade starts at 60, only 30 after the second call hid the list. The second block then pulls `alpha` back to 0.01 at 80. With the new lines, the first block finds at 50 that it is no longer the newest call and starts no fade. The second block sets 0.01 at 80, and the only fade runs from about 90 to 340.

The check for the newest call has to be made twice. A call can be superseded during the 50 delay, but also between the delayed block and the pre-draw that it waits for. If only the delayed block checked, a second call landing in that short gap would hide the list and the old pre-draw block would still fade it in. So each call takes a number from a counter shared by the overlapping reloads of that list, and both blocks compare their number with the latest one.

Dropping a superseded fade must not drop its callback. Callers may well depend on the callback to finish their own loading state, and today each one runs. I collect the callbacks and run them in call order when the surviving fade ends. In the first example, the first callback moves from about 310 to about 410, which is a visible difference for an overlapped caller, but it keeps the rule that a callback waits until the list is shown. If calls keep arriving before a fade can finish, the callbacks wait until the calls pause. That follows from the same rule, and I accept it.

Spinners are collected in the same way, but in a set, because two calls can pass the same `ProgressBar` and it should be hidden once per fade. They are hidden when the fade starts, as now, and the set is then cleared. A spinner that was already hidden by a fade that is later cancelled is not hidden a second time unless the newer call passes it again.

Cancelling needs an animation that I can be sure to stop. `animateViewAlpha` is called here only with a duration and an `onEnd`, and whether `animate().cancel()` would reach its animation still has to be checked. I therefore run the fade directly on the view's own `animate()`, with a target of 1 and a duration of 250. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, which is what I want, because the callbacks must stay queued for the newer call. I also clear the animator's listener, since one set by another animation on the same view would otherwise fire here. The helper's interpolator may differ slightly from the platform default, so that is worth a look on a device.

The shared state has to be kept per list. A map with strong values would be risky, because a callback can easily capture the list or its screen, and a reload whose pre-draw never comes would then keep both in memory. I use a `WeakHashMap` whose values are weak references as well. The pending delayed block, the pre-draw block or the end action holds the state for as long as the reload is alive. The entry is removed before the callbacks run, so a callback that starts another reload gets fresh state and does not modify the collection being iterated.

The adapter refresh stays immediate for every call, because postponing it would leave the list out of step with its data. Each delayed block also still unhides the list and its `SwipeRefreshLayout` parent, and still scrolls to the top when its own `smoothScroll` is true. A newer call with `smoothScroll = false` therefore does not cancel a scroll that an earlier call asked for. Unhiding early is harmless, since `alpha` is still 0 at that point.

Tests should drive a list through one reload and through overlaps both inside the 50 delay and during the fade. They should pin down that `alpha` stays at 0 from the second call until its own delayed block, that each callback runs exactly once and in call order after the last fade, and that every spinner is hidden. One more case should start a reload from inside a callback and check that both complete. For a single reload, the test should confirm that the callback still comes only after the fade and that the list ends fully opaque.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView extensions for list setup and refresh. A drag-start scroll listener runs a
  * callback, which HideSearchBarOnScroll uses to close the search keyboard. The reload hides the
- * list, refreshes its adapter, then fades it back in before its next draw.
+ * list, refreshes its adapter, then fades it back in before its next draw. Reloads of one list that
+ * overlap share a single fade.
  */
 package app.animation
 
@@ -13,6 +14,8 @@
 import app.services.ServiceLocator
 import app.animation2.runDelayed
 import com.calsato.calsato23.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun RecyclerView.addItemDivider(size: Int) {
 
@@ -62,15 +65,43 @@
 }
 
 
+/**
+ * What the overlapping reloads of one list still have to do. [latestCall] is the number of the
+ * newest call, the only one that may fade the list in.
+ */
+private class ReloadInProgress {
+    var latestCall = 0
+    val spinners = mutableSetOf<ProgressBar>()
+    val callbacks = mutableListOf<() -> Unit>()
+}
+
+/**
+ * The unfinished reload of each list, for use on the main thread. The values are weak too, because
+ * a callback can hold its list. The pending blocks of the reload keep its state alive.
+ */
+private val reloadsInProgress = WeakHashMap<RecyclerView, WeakReference<ReloadInProgress>>()
+
 /** [reloadAndFadeIn] for callers that name the spinner and the completion. */
 fun RecyclerView.reloadAndFadeIn(spinner: ProgressBar?, completion: () -> Unit) =
     reloadAndFadeIn(progress = spinner, callback = completion)
 
+/**
+ * A call made before an earlier reload of this list has finished takes over its fade. The callbacks
+ * of all these calls then run in call order when that one fade ends.
+ */
 fun RecyclerView.reloadAndFadeIn(
     smoothScroll: Boolean = true,
     progress: ProgressBar? = null,
     callback: () -> Unit = {}
 ) {
+    val reload = reloadsInProgress[this]?.get()
+        ?: ReloadInProgress().also { reloadsInProgress[this] = WeakReference(it) }
+    val call = ++reload.latestCall
+    progress?.let { reload.spinners.add(it) }
+    reload.callbacks.add(callback)
+
+    // A fade still running from an earlier reload would make the list visible again.
+    animate().cancel()
     // Hiding the list before the data change keeps the rebound rows from showing before the fade.
     this.alpha = 0f
     adapter?.notifyDataSetChanged()
@@ -79,11 +110,21 @@
         setGone(false)
         (parent as? SwipeRefreshLayout?)?.setGone(false)
         if (smoothScroll) smoothScrollToPosition(0)
+        // The newest call fades the list in and also finishes the calls before it.
+        if (call != reload.latestCall) return@runDelayed
         this.alpha = 0.01f
         onPreDraw {
-            // The callback waits for the 250 fade to end, and the spinner hides at the same time.
-            animateViewAlpha(250, onEnd = { callback() })
-            progress?.hide(250)
+            // A newer call can also arrive between the delayed block and this draw.
+            if (call != reload.latestCall) return@onPreDraw
+            // The callbacks wait for the 250 fade to end, and the spinners hide during the fade.
+            // Clearing the listener drops one that another animation may have left on this view.
+            animate().alpha(1f).setDuration(250).setListener(null).withEndAction {
+                // Removed first, so that a callback can start a new reload.
+                reloadsInProgress.remove(this@reloadAndFadeIn)
+                reload.callbacks.forEach { it() }
+            }
+            reload.spinners.forEach { it.hide(250) }
+            reload.spinners.clear()
         }
     }
 }
